The picture section of the company verification screen is unreliable. An empty picture field, or stray double commas, sends a request for the bare picture folder and can leave the first slot blank while a later picture lands in the second. A picture that fails to load looks the same as one that does not exist, and tapping it gives "暂无图片" forever with no way to try again. Loaded pictures also appear a second late, and that delayed update can still fire after the screen closes.

What I want: the first two real pictures fill the two slots in order and appear as soon as they arrive. A tap should say whether the picture is still loading, missing, or failed, and a failed picture should be fetched again on tap.

Today the picture names come from the "pic" field of the data object, split on ",,". A loop runs over at most three of the pieces and switches on the index. Index 0 loads into bitmap1 and index 1 into bitmap2, and index 2 falls to default and does nothing. Each case checks `strs[i] != null`, but String.split never yields null elements, so that check never filters anything. What split does yield is empty strings, and nothing handles those.

Take an empty field. "".split(",,") gives one empty piece. Case 0 then builds the base URL with nothing after it, logs it, and asks Glide to load a folder address. That request fails silently. bitmap1 stays null and the user gets "暂无图片" on tap. The answer happens to be right, but it costs a pointless request.

Now take ",,b.jpg,,c.jpg,,d.jpg". It splits into "", "b.jpg", "c.jpg" and "d.jpg". The loop handles i = 0, 1 and 2. Slot one requests the bare folder and stays empty. Slot two shows b.jpg, and c.jpg is never shown even though there is room for it. The positional switch ties a slot to a position in the string instead of to the n-th real picture.

The second weakness is failure handling. The only signal the click listeners have is whether bitmap1 or bitmap2 is null. Null covers three different situations: no picture at all, a request still in flight, and a request that failed. All three end in the same toast, "暂无图片". That is wrong in the loading case and unhelpful in the failed case. Once a load has failed, nothing in the screen ever asks for the picture again, so the user has to leave and come back.

The third weakness is the delayed display. onResourceReady stores the bitmap at once, then posts message 10 or 11 with sendEmptyMessageDelayed(…, 1000). For that second the bitmap already exists, so a tap opens the dialog while the ImageView on screen is still blank. Glide delivers onResourceReady on the main thread, so the delay buys nothing. The delayed message can also outlive the activity. onDestroy unregisters from EventBus but never clears mHandler, so a message queued just before the user backs out still runs setImageBitmap on a finished screen.

I am giving each slot an explicit load state: none, loading, ready or failed. I also keep the chosen picture name per slot, in picName1 and picName2, so the slot can be fetched again. Name selection becomes a plain pass over the split pieces. Blank or whitespace-only pieces are skipped, the first real name goes to slot one, the second to slot two, and the pass stops there. The name itself is used unchanged in the URL. I only trim for the blank test, because trimming real names would change the address that Glide requests. Before the pass I reset both names to null. The register guard shows that initView may run more than once, and a second run must not push a stale first name into slot two.

The two near-identical Glide blocks collapse into one loadPicture(slot) method. A slot without a name is marked none and never requested. Otherwise the slot is marked loading and the same base URL plus the name is loaded as a bitmap. The existing log tags are kept, "zzzzz" for the first slot and "zzzzz1" for the second. On success the bitmap goes into bitmap1 or bitmap2, the slot becomes ready, and message 10 or 11 is sent without a delay. The mHandler switch stays the single place that touches the ImageViews. On failure the slot becomes failed. This uses Glide 3's onLoadFailed(Exception, Drawable) on SimpleTarget, which matches the GlideAnimation-based API already in use and needs the Drawable import.

Both click listeners now delegate to one onPictureClick(slot), which acts on the state. Ready opens showDialogtitle3 with the slot's bitmap, exactly as today, and the state guarantees the bitmap is non-null there. Loading shows "图片加载中". Failed shows a short failure toast and calls loadPicture again, which moves the slot back to loading. None keeps the existing "暂无图片" toast, so the no-picture case reads exactly as before.

I considered keeping the positional switch and only adding empty-string checks. That would stop the bare-folder request but still leave slot one blank for ",,b.jpg". Skipping blanks while filling slots in order fixes both problems with less code. I also considered writing the bitmap into the ImageView directly inside onResourceReady and dropping the handler. Keeping mHandler with immediate messages changes less, keeps the existing what codes meaningful, and leaves one place to cancel on destroy.

That cancellation is the last piece. onDestroy calls mHandler.removeCallbacksAndMessages(null) after super.onDestroy(), next to the EventBus unregister. Glide.with(this) on an activity probably cancels its own requests when the activity is destroyed, so no late onResourceReady should arrive either. The handler cleanup covers the message side regardless.

With the new lines, "" produces no request, and a tap on either slot says "暂无图片". ",,b.jpg,,c.jpg,,d.jpg" shows b.jpg in slot one and c.jpg in slot two. "a.jpg,,b.jpg" behaves as before, except both pictures appear as soon as they load rather than a second later. If a.jpg fails, a tap on slot one reports the failure and requests a.jpg again. Trailing separators such as "a.jpg,," already collapse under split, so they give one picture and an empty slot two, as now.

A missing "pic" key still throws on split, because the precondition comment above the parsing says the field is required and that contract stays. The status switch, the resubmit button, and the EventBus subscription are untouched. The click listeners keep the same views and the same dialog call.

Tests should pin down slot filling for "", ",,b.jpg,,c.jpg,,d.jpg" and "a.jpg,,b.jpg". They should check that the tap toast differs between the loading, failed and empty states, and that a tap in the failed state starts a new request and moves the slot back to loading. Finally, they should confirm that after onDestroy no message 10 or 11 is still queued on mHandler.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +45,18 @@
     TextView tv_company_realname_save1;
     Bitmap bitmap1;
     Bitmap bitmap2;
+    /**
+     * Load state of each picture slot: no picture name, request running, bitmap ready, or request
+     * failed (a tap then asks for the picture again).
+     */
+    private static final int PIC_NONE = 0;
+    private static final int PIC_LOADING = 1;
+    private static final int PIC_READY = 2;
+    private static final int PIC_FAILED = 3;
+    int picState1 = PIC_NONE;
+    int picState2 = PIC_NONE;
+    String picName1;
+    String picName2;
     /**
      * Status code read from the Intent. It stays -1 when the extra is missing, and -1 matches no
      * case in the status switch.
@@ -116,24 +129,14 @@
         iv_company_realname_renzheng1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // bitmap1 stays null until Glide delivers the first picture, so a tap before that,
-                // or when there is no picture, only shows a toast.
-                if (bitmap1 == null) {
-                    showToast("暂无图片");
-                } else {
-                    showDialogtitle3(bitmap1,CompanyRealNameActivity.this);
-                }
+                onPictureClick(1);
             }
         });
         iv_company_realname_renzheng2 = findViewById(R.id.iv_company_realname_renzheng2);
         iv_company_realname_renzheng2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (bitmap2 == null) {
-                    showToast("暂无图片");
-                } else {
-                    showDialogtitle3(bitmap2,CompanyRealNameActivity.this);
-                }
+                onPictureClick(2);
             }
         });
         tv_company_realname_save1 = findViewById(R.id.tv_company_realname_save);
@@ -147,55 +150,25 @@
         });
         tv_company_realname_companyname.setText(jsonObject.getJSONObject("data").getString("company"));
         tv_company_realname_xinyonghao.setText(jsonObject.getJSONObject("data").getString("comcard"));
-        String[] strs;
-        // Picture names are separated by a double comma. For example, "a.jpg,,b.jpg,,c.jpg" splits
-        // into three names, so the loop runs i = 0, 1 and 2: a.jpg loads into bitmap1, b.jpg loads
-        // into bitmap2, and i = 2 falls through to default.
-        strs = jsonObject.getJSONObject("data").getString("pic").split(",,");
-        // Only the first two pictures are shown
-        for (int i = 0; i < (strs.length>3?3:strs.length); i++) {
-            switch (i) {
-                case 0:
-                    if (strs[0] != null) {
-                        // Each picture name is appended to a fixed base URL to form the address
-                        // that Glide loads.
-                        String imageurl = "https://apis.vendor-tracker.example/pic/"+strs[0];
-                        Log.e("zzzzz",imageurl);
-                        Glide.with(this)
-                                .load(imageurl)
-                                .asBitmap()
-                                .into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap arg0, GlideAnimation<? super Bitmap> arg1) {
-                                        // The bitmap is stored at once so a tap can open it, but
-                                        // the ImageView changes only when message 10 is handled
-                                        // about 1000 ms later.
-                                        bitmap1 = arg0;
-                                        mHandler.sendEmptyMessageDelayed(10,1000);
-                                    }
-                                });
-                    }
-                    break;
-                case 1:
-                    if (strs[1] != null) {
-                        String imageurl = "https://apis.vendor-tracker.example/pic/"+strs[1];
-                        Log.e("zzzzz1",imageurl);
-                        Glide.with(this)
-                                .load(imageurl)
-                                .asBitmap()
-                                .into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap arg0, GlideAnimation<? super Bitmap> arg1) {
-                                        bitmap2 = arg0;
-                                        mHandler.sendEmptyMessageDelayed(11,1000);
-                                    }
-                                });
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
+        // Picture names are separated by a double comma. Blank names, from an empty field or from
+        // stray separators, are skipped, and the first two real names fill the two slots in order.
+        // For example, ",,b.jpg,,c.jpg,,d.jpg" shows b.jpg and c.jpg.
+        String[] strs = jsonObject.getJSONObject("data").getString("pic").split(",,");
+        picName1 = null;
+        picName2 = null;
+        for (String str : strs) {
+            if (str.trim().length() == 0) {
+                continue;
+            }
+            if (picName1 == null) {
+                picName1 = str;
+            } else {
+                picName2 = str;
+                break;
+            }
+        }
+        loadPicture(1);
+        loadPicture(2);
         // Only status 2 gets the pass_shiming icon, while 0, 1 and 3 share pass_shiming2. Only
         // status 3 shows the resubmit button. Any other value, including -1, leaves the layout's
         // own icon, text and button visibility.
@@ -238,9 +211,80 @@
 
     }
 
+    /**
+     * Loads the picture of slot 1 or 2. A slot without a name stays PIC_NONE and sends no request.
+     * The ImageView is updated through mHandler as soon as the bitmap arrives.
+     */
+    private void loadPicture(final int slot) {
+        String name = slot == 1 ? picName1 : picName2;
+        if (name == null) {
+            setPicState(slot, PIC_NONE);
+            return;
+        }
+        setPicState(slot, PIC_LOADING);
+        // Each picture name is appended to a fixed base URL to form the address that Glide loads.
+        String imageurl = "https://apis.vendor-tracker.example/pic/"+name;
+        Log.e(slot == 1 ? "zzzzz" : "zzzzz1",imageurl);
+        Glide.with(this)
+                .load(imageurl)
+                .asBitmap()
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap arg0, GlideAnimation<? super Bitmap> arg1) {
+                        if (slot == 1) {
+                            bitmap1 = arg0;
+                        } else {
+                            bitmap2 = arg0;
+                        }
+                        setPicState(slot, PIC_READY);
+                        mHandler.sendEmptyMessage(slot == 1 ? 10 : 11);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        setPicState(slot, PIC_FAILED);
+                    }
+                });
+    }
+
+    private void setPicState(int slot, int state) {
+        if (slot == 1) {
+            picState1 = state;
+        } else {
+            picState2 = state;
+        }
+    }
+
+    /**
+     * A ready picture opens in a dialog, a failed one is requested again, and otherwise a toast
+     * says whether the picture is still loading or does not exist.
+     */
+    private void onPictureClick(int slot) {
+        int state = slot == 1 ? picState1 : picState2;
+        Bitmap bitmap = slot == 1 ? bitmap1 : bitmap2;
+        switch (state) {
+            case PIC_READY:
+                showDialogtitle3(bitmap,CompanyRealNameActivity.this);
+                break;
+            case PIC_LOADING:
+                showToast("图片加载中");
+                break;
+            case PIC_FAILED:
+                showToast("图片加载失败，正在重试");
+                loadPicture(slot);
+                break;
+            default:
+                showToast("暂无图片");
+                break;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops any picture update still queued so it cannot touch the finished screen.
+        mHandler.removeCallbacksAndMessages(null);
         // Matches the register call in initView so EventBus no longer holds this finished
         // activity.
         if(EventBus.getDefault().isRegistered(this)) {
